The code in MapRow that collects rule names for the combo box is hard to follow. Values are declared as null well before they are needed, the fallback name for an unreadable rule file is built up by reassigning one variable, and the rule file extension is spelled out twice. Make this read clearly, so it is safer to maintain. The names offered must stay the same.

In getRulesOfSameType, each pass of the loop starts by declaring ruleSettings and rulenameFromFilename as null. Neither null is ever read: ruleSettings gets its value as the first statement inside the try and is used only there, and rulenameFromFilename matters only inside the catch. The declarations suggest that these values are shared between the two branches or survive a failure, and a reader has to check that this is not so. The catch then assigns rulenameFromFilename twice, first the full file name and then the shortened one, so for a moment the variable holds something its name does not describe.

The extension is also written in two forms, "reg" when asking ResourceUtil for the files and ".reg" when cutting the name. These describe the same fact. If someone changed only the first, lastIndexOf would return -1 for the new files and substring would throw from within the catch, which turns a tolerated broken file into a failure of the whole list. A single private constant removes that trap, with the dot added where the name is cut.

I declare ruleSettings where it is deserialized and move the name derivation into a small private static method that takes the File. That leaves the catch with its two real jobs, logging and adding the fallback name. I considered turning the loop into a stream, but the try-with-resources and the catch that also contributes a result would make the lambda more awkward than the loop. I also keep FileInputStream instead of going through Files.newInputStream, because I would have to check which parameter type fromJson accepts, and nothing here needs that switch. For the name itself, file.getName() gives the last path element directly, so the detour through toPath().getFileName().toString() is unnecessary.

Take a file Address.reg that fails to deserialize. Today the variable becomes "Address.reg", then "Address", and "Address" is added; afterwards the helper returns "Address" and the same string is added. For my.regional.reg the search from the end matters: both forms cut at the final ".reg" and give "my.regional", where indexOf would have given "my". A name without ".reg" throws from substring now and still does, and I leave that alone because getFiles is asked for this extension and so probably never returns such a file.

The map row editing support calls this method with a project and an index and takes a List of String, so the signature stays as it is. The order of entries, the DEVDEGW0085 message and the fact that it is logged before the name is derived are also kept. A test should pin down a folder with one matching rule, one rule of another type and one malformed file: the result should hold the matching rule's own name and the malformed file's name without its extension, and nothing for the other type.

@@ -28,6 +28,11 @@
 
     public static final int KEYINDEX = 0;
     public static final int VALUEINDEX = 1;
+
+    /**
+     * The extension of the rule files, without the leading dot.
+     */
+    private static final String RULE_FILE_EXTENSION = "reg";
 
     private Object tableItem;
 
@@ -124,15 +129,13 @@
         List<String> selection = new ArrayList<>();
 
         // Get all the rules in the specified project.
-        List<IFile> files = ResourceUtil.getFiles(project, "Rules", "reg");
+        List<IFile> files = ResourceUtil.getFiles(project, "Rules", RULE_FILE_EXTENSION);
 
         // For every unfiltered rule file.
         for (IFile iFile : files) {
             File file = iFile.getLocation().toFile();
-            Settings ruleSettings = null;
-            String rulenameFromFilename = null;
             try (FileInputStream fis = new FileInputStream(file)) {
-                ruleSettings = rulesConfigurationStubDeserializer.fromJson(fis);
+                Settings ruleSettings = rulesConfigurationStubDeserializer.fromJson(fis);
 
                 // Filter the rules by the type descriptor of the key or value.
                 if (mapEventTypes[mapIndex].getTypeDescriptor().equals(ruleSettings.getTypeDescriptor())) {
@@ -141,11 +144,20 @@
             } catch (Exception ex) {
                 // A rule file failed to deserialize, add it with the file name and log
                 logger.error(Messages.getMessage("DEVDEGW0085"), ex);
-                rulenameFromFilename = file.toPath().getFileName().toString();
-                rulenameFromFilename = rulenameFromFilename.substring(0, rulenameFromFilename.lastIndexOf(".reg"));
-                selection.add(rulenameFromFilename);
+                selection.add(getRuleNameFromFile(file));
             }
         }
         return selection;
     }
+
+    /**
+     * Derive the rule name from the name of its file, for rules whose content cannot be read.
+     * 
+     * @param file The rule file.
+     * @return The file name without the rule file extension.
+     */
+    private static String getRuleNameFromFile(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.lastIndexOf("." + RULE_FILE_EXTENSION));
+    }
 }
